When a test in this suite fails while waiting or tapping, the failure says almost nothing. A wait that expires reports only "timed out", not what was awaited or for how long. A tap on a word that no clickable view shows dies with a bare NullPointerException. Failures should say what was awaited, and which words the page does offer, so a broken screen can be diagnosed from the test report alone.

`waitUntil` idles the main looper and polls the condition until a 10000 ms deadline. Once that deadline passes, it fails with `assertTrue("timed out", ...)`. Many callers go through it: `nextPage` waits for the next started activity, and tests such as the grading one wait for a toast text. All of these fail with the same two words, so the report does not show which wait expired or on which screen. `tap` is worse. `showing` returns null when no view with an onClick listener shows the word, and `performClick()` on that null throws a NullPointerException that points at the helper rather than at the missing button. The usual cause is a changed label or a screen that has not finished loading.

For the wait, I keep the one-argument `waitUntil(BooleanSupplier)` because many tests call it. It delegates to a new two-argument form that takes a short description of what is awaited. The assertion message then names that description and the elapsed milliseconds, measured from a start time taken on entry. `nextPage` passes a description built from the activity's simple class name, so a failure reads like "waiting for JcspsxActivity to start the next screen". Plain callers get "the condition". I considered logging on every poll instead, but the loop runs every 20 ms, so that would flood the output. Only the failure message needs the detail. The timeout, sleep and looper idling stay the same.

For `tap`, when `showing` finds nothing I throw an AssertionError. It names the word, the page's simple class name and every word the page could have been tapped on. A small recursive walk collects those words, using the same rule as `showing`: the TextView's text or the content description, on views that have click listeners. Sharing the rule matters. If the listing used a looser rule, it could show a word that `tap` would still refuse. An AssertionError suits a test helper better than an exception type that looks like a bug in the helper. When the word is found, the click behaves exactly as before. The doc comment on `tap` gains a sentence about the new failure.

Examples. Calling `tap(page, "全屏")` on a page whose buttons show only "返回" and "全屏播放" throws a NullPointerException today. With the change it fails with: no tappable view showing "全屏" on that page; tappable: ["返回", "全屏播放"]. A `nextPage(page)` whose activity never starts anything reports "timed out" today. It will report "timed out after" a little over 10000 ms "waiting for" the page's class name "to start the next screen".

Edge cases. A page with no clickable text yields an empty bracket list, which is still informative. Content descriptions can be null, and the walk skips those views just as `showing` does. The elapsed time is read once per check, so the message and the deadline comparison agree. Passing tests see no difference. Only the text and type of failures change.

@@ -69,13 +69,20 @@
 
 	/** Runs the main looper until the worker threads' results have arrived and the condition holds. */
 	static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("the condition", condition);
+	}
+
+	/** As above; on timeout the failure names what was awaited and how long it waited. */
+	static void waitUntil(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -87,7 +94,8 @@
 	/** Waits for the next screen the activity starts and returns its intent. */
 	static Intent nextPage(Activity activity) {
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil(activity.getClass().getSimpleName() + " to start the next screen",
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -102,9 +110,29 @@
 		}
 	}
 
-	/** Taps the view showing this word: the app's buttons that carry an onClick and no id. */
+	/**
+	 * Taps the view showing this word: the app's buttons that carry an onClick and no id.
+	 * Fails naming the words the page does offer when none shows this one.
+	 */
 	static void tap(Activity page, String word) {
-		showing(page.getWindow().getDecorView(), word).performClick();
+		View found = showing(page.getWindow().getDecorView(), word);
+		if (found == null) {
+			StringBuilder words = new StringBuilder();
+			tappable(page.getWindow().getDecorView(), words);
+			throw new AssertionError("no tappable view showing \"" + word + "\" on "
+					+ page.getClass().getSimpleName() + "; tappable: [" + words + "]");
+		}
+		found.performClick();
+	}
+
+	private static void tappable(View v, StringBuilder words) {
+		CharSequence shown = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+		if (v.hasOnClickListeners() && shown != null) {
+			words.append(words.length() == 0 ? "" : ", ").append('"').append(shown).append('"');
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			tappable(((ViewGroup) v).getChildAt(i), words);
+		}
 	}
 
 	private static View showing(View v, String word) {
